The kiosque cover fragment repeats the same small pieces of logic in several places. Each header format looks up the content package and formats its date separately. The regio-settings click handler is written out twice. The "new" badge rule for kiosque covers appears twice. The Jelly Bean check for setting a background appears three times. Any later change to one of these has to be made in every copy, and a missed copy would quietly make the cover behave inconsistently. Each piece should be written once, and the fragment should behave exactly as it does now.

This fragment shows one content package's cover with a header text, a download button and a horizontal row of kiosque covers. Reading through it, the same logic is copied in four places. I want to collapse each copy into one definition without changing what a user sees or what is called, and in what order.

The first copy is in onCreateView. When TWAppManager.isRegioDropdownAvailableOnCover is true, txtCoverBarText gets an anonymous View.OnClickListener that casts the activity to SideMenuMainActivity and calls openRegioSettings. A few lines later the optional kiosqueRegioDropDownIcon gets a second anonymous listener with exactly the same body. I plan to build one listener inside that if block and pass it to both views. The icon is still wired only when findViewById returns it, and the listener still resolves getActivity() at click time, so behaviour matches. A shared instance is fine here because the listener holds no per-view state.

The second copy is the header block in updateCover. There are three exclusive branches: date only, tablet header, and phone header. Each branch begins with the same two statements: contentPackageForContentPackageId for mContentPackageId, then getFormattedPublicationDate with false. Hoisting those two lines above the if chain looks like the obvious fix, but it would change behaviour. Today, when none of the three conditions holds, no lookup happens at all. A hoisted lookup would hit the helper every time, and it would dereference cp even in the case where the header is left untouched.

So I compute the three conditions first, as showDateOnly, showTabletHeader and showPhoneHeader. The later ones are guarded so they keep the original short-circuiting. tabletCoverShowHeaderText is evaluated only when showDateOnly is false. isTablet is evaluated only when tabletCoverShowHeaderText is true. phoneCoverShowHeaderText is evaluated only when neither earlier flag is set. The lookup and the date formatting then run once, inside a guard that requires at least one flag.

Inside that guard the branches keep their bodies. The date-only branch sets the text and the default typeface. The tablet branch sets the regio name, " - " and the date. The phone branch picks between "name - date" and the name alone, and also fills txtKiosqueMainPublicationName. The comment above the block says that when none applies the header is left unchanged. That stays true, and I reword it to say the package is looked up only in that case.

Here is one case traced through both versions. Say showDateOnKiosqueTitle is false, tabletCoverShowHeaderText is true, isTablet is true, and the stored regio name is "North". The present code skips the first branch, enters the second, looks up cp, formats the date and sets "North - <date>". The new code computes showDateOnly false and showTabletHeader true, and never calls phoneCoverShowHeaderText, just as the else-if chain did not. It looks up cp once, takes the showTabletHeader branch and sets the same "North - <date>". Now take all three conditions false. The present code runs no lookup and leaves the text. The new code computes three false flags, skips the guard and also leaves the text. So the order of calls into TWAppManager, ContentPackageHelper and TWPreferencesHelper is the same in every combination.

The third copy is the background setter. The blurred backdrop in updateCoverImage uses an if on TWUtils.hasJellyBean, with setBackground on one side and setBackgroundDrawable on the other. showDownloadProgress repeats that pair twice for mLayoutCoverBottomButtons: once with null when progress is hidden, and once with the gradient drawable when progress is shown. I add one private static helper that takes a View and a Drawable and makes that choice. The comment explaining why the branch exists moves onto the helper.

In the gradient case the drawable is fetched before the call, so getResources().getDrawable still runs exactly once. The null checks on mLayoutCoverBottomButtons and mCoverLayout stay at the call sites, because they belong to those callers rather than to the helper.

The fourth copy is the badge rule in updateKiosque. When existing covers are reused, initBadge receives pub == null || (!pub.getDownloaded() && !pub.getRead()). When the row is rebuilt, the same expression goes to coverView.init. The comments already say the rule is shared, and that is exactly why it should live in one place. I add a small static predicate that takes the ContentPackagePublication and returns the same expression, and call it from both spots.

Two examples for the predicate. A null publication gives true. A stored publication with downloaded false and read true gives false. Both match the present inline expression, including how getDownloaded and getRead are unboxed, since the expression is moved unchanged.

While I am in the reuse path, I also give the row its own local. The cast ((ViewGroup) mHorizontalScrollView.getChildAt(0)) appears three times: in the size comparison, in the loop bound and in the loop body. I read it once into kiosqueRow, which is null when the scroll view has no child. The condition then tests kiosqueRow != null in place of getChildCount() > 0, which keeps the same meaning. The only difference is that getChildCount and getChildAt(0) on the scroll view are now read before the list checks instead of after them. Those are plain reads with no side effects. The structure the field comment describes, at most one horizontal LinearLayout of tagged SideMenuCoverView items, is assumed exactly as before.

I considered going further and merging the ContentPackage lookup in the kiosque row loop with the updateCover ones. That lookup uses item.contentPackageId, not mContentPackageId, so it is different data and not really a duplicate. I also considered moving the badge predicate into PublicationHelper. That would touch another file, and this rule is about how this row decorates its covers, so it stays private here.

None of this changes anything a caller can observe. SideMenuMainActivity still constructs the fragment with its no-argument constructor. The existing test still finds it in the home container and gets the same type. Every public and protected override keeps its signature, and the new helpers are private. Resource ids, layout names and drawable names stay the same, and so do the strings set on the header.

For tests, I would pin down the header text for each flag combination. Date only should give just the formatted date. Tablet header on a tablet should give "regio - date". Phone header should give "name - date" or the name alone, depending on kiosqueShowCpNameCpDate. With all flags off, the text should be untouched and no package lookup should be needed. I would also check the badge on a rebuilt row for a null publication, a downloaded one, a read one, and one that is neither, and check that tapping either the header text or the dropdown icon still opens the regio settings.

@@ -137,12 +137,13 @@
         // open the regio settings; the cast requires the host activity to be a
         // SideMenuMainActivity.
         if (TWAppManager.isRegioDropdownAvailableOnCover(getActivity())) {
-            txtCoverBarText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openRegioSettingsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SideMenuMainActivity) getActivity()).openRegioSettings();
                 }
-            });
+            };
+            txtCoverBarText.setOnClickListener(openRegioSettingsListener);
 
             ImageView kiosqueRegioDropDownIcon = layout.findViewById(R.id.kiosqueRegioDropdownIcon);
 
@@ -151,12 +152,7 @@
                 kiosqueRegioDropDownIcon.setVisibility(View.VISIBLE);
                 UiHelper.extendTouchAreaToRight((View) kiosqueRegioDropDownIcon.getParent(), kiosqueRegioDropDownIcon, 300);
 
-                kiosqueRegioDropDownIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SideMenuMainActivity) getActivity()).openRegioSettings();
-                    }
-                });
+                kiosqueRegioDropDownIcon.setOnClickListener(openRegioSettingsListener);
             }
         }
 
@@ -225,32 +221,36 @@
 
         // Three exclusive header formats are checked in order: date only in the default font; on
         // tablets, regio name and date, e.g. "North - <date>"; on phones, package name, optionally
-        // followed by the date, with the date also shown as the main publication name. When none
-        // applies, the header text is left unchanged.
-        if (TWAppManager.showDateOnKiosqueTitle(getContext())) {
+        // followed by the date, with the date also shown as the main publication name. The content
+        // package is looked up only when one of them applies; otherwise the header text is left
+        // unchanged.
+        boolean showDateOnly = TWAppManager.showDateOnKiosqueTitle(getContext());
+        boolean showTabletHeader = !showDateOnly
+                && TWAppManager.tabletCoverShowHeaderText(getActivity()) && TWUtils.isTablet(getActivity());
+        boolean showPhoneHeader = !showDateOnly && !showTabletHeader
+                && TWAppManager.phoneCoverShowHeaderText(getActivity());
+
+        if (showDateOnly || showTabletHeader || showPhoneHeader) {
             ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
             String formattedPublicationDate = ContentPackageHelper.getFormattedPublicationDate(getActivity(), cp.getContentPackagePublicationDate(), false);
-            txtCoverBarText.setText(formattedPublicationDate);
-
-            Typeface typeface;
-            typeface = Typefaces.get(getActivity(), getResources().getString(R.string.default_font));
-            txtCoverBarText.setTypeface(typeface);
-        } else if (TWAppManager.tabletCoverShowHeaderText(getActivity()) && TWUtils.isTablet(getActivity())) {
-            ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
-            String formattedPublicationDate = ContentPackageHelper.getFormattedPublicationDate(getActivity(), cp.getContentPackagePublicationDate(), false);
-
-            String regioName = TWPreferencesHelper.getRegioName(getActivity());
-            txtCoverBarText.setText(regioName + " - " + formattedPublicationDate);
-        } else if (TWAppManager.phoneCoverShowHeaderText(getActivity())) {
-            ContentPackage cp = ContentPackageHelper.contentPackageForContentPackageId(mContentPackageId, getActivity());
-            String formattedPublicationDate = ContentPackageHelper.getFormattedPublicationDate(getActivity(), cp.getContentPackagePublicationDate(), false);
-
-            if (TWAppManager.kiosqueShowCpNameCpDate(getActivity())) {
-                txtCoverBarText.setText(cp.getContentPackageName() + " - " + formattedPublicationDate);
+
+            if (showDateOnly) {
+                txtCoverBarText.setText(formattedPublicationDate);
+
+                Typeface typeface;
+                typeface = Typefaces.get(getActivity(), getResources().getString(R.string.default_font));
+                txtCoverBarText.setTypeface(typeface);
+            } else if (showTabletHeader) {
+                String regioName = TWPreferencesHelper.getRegioName(getActivity());
+                txtCoverBarText.setText(regioName + " - " + formattedPublicationDate);
             } else {
-                txtCoverBarText.setText(cp.getContentPackageName());
-            }
-            txtKiosqueMainPublicationName.setText(formattedPublicationDate);
+                if (TWAppManager.kiosqueShowCpNameCpDate(getActivity())) {
+                    txtCoverBarText.setText(cp.getContentPackageName() + " - " + formattedPublicationDate);
+                } else {
+                    txtCoverBarText.setText(cp.getContentPackageName());
+                }
+                txtKiosqueMainPublicationName.setText(formattedPublicationDate);
+            }
         }
 
         // The row is rebuilt here too, so a change of content package refreshes both cover and
@@ -311,13 +311,7 @@
 
                             drawable.setAlpha(90);
 
-                            // setBackground exists from Jelly Bean on; older releases use
-                            // setBackgroundDrawable.
-                            if (TWUtils.hasJellyBean()) {
-                                mCoverLayout.setBackground(drawable);
-                            } else {
-                                mCoverLayout.setBackgroundDrawable(drawable);
-                            }
+                            setViewBackground(mCoverLayout, drawable);
                         }
                     }
                 }
@@ -402,21 +396,13 @@
             txtDownloadProgress.setText("");
             updateButton();
             if (mLayoutCoverBottomButtons != null) {
-                if (TWUtils.hasJellyBean()) {
-                    mLayoutCoverBottomButtons.setBackground(null);
-                } else {
-                    mLayoutCoverBottomButtons.setBackgroundDrawable(null);
-                }
+                setViewBackground(mLayoutCoverBottomButtons, null);
             }
         } else {
             // While downloading, a gradient sits behind the bottom bar so the progress text stays
             // readable over the cover.
             if (mLayoutCoverBottomButtons != null) {
-                if (TWUtils.hasJellyBean()) {
-                    mLayoutCoverBottomButtons.setBackground(getResources().getDrawable(R.drawable.cover_button_gradient_backgorund));
-                } else {
-                    mLayoutCoverBottomButtons.setBackgroundDrawable(getResources().getDrawable(R.drawable.cover_button_gradient_backgorund));
-                }
+                setViewBackground(mLayoutCoverBottomButtons, getResources().getDrawable(R.drawable.cover_button_gradient_backgorund));
             }
         }
 
@@ -480,10 +466,13 @@
         List<String> kiosquePubListNew = null;
         List<String> kiosquePubListOld = null;
 
+        ViewGroup kiosqueRow = mHorizontalScrollView.getChildCount() > 0
+                ? (ViewGroup) mHorizontalScrollView.getChildAt(0) : null;
+
         if (kiosquePublications != null
                 && kiosquePublications.size() > 0
-                && mHorizontalScrollView.getChildCount() > 0
-                && kiosquePublications.size() == ((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildCount()) {
+                && kiosqueRow != null
+                && kiosquePublications.size() == kiosqueRow.getChildCount()) {
             kiosquePubListNew = new ArrayList<>();
 
             for (TWKiosquePublication item : kiosquePublications) {
@@ -492,17 +481,16 @@
 
             kiosquePubListOld = new ArrayList<String>();
 
-            for (int i = 0; i < ((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildCount(); i++) {
-                SideMenuCoverView coverKiosque = (SideMenuCoverView) ((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildAt(i);
+            for (int i = 0; i < kiosqueRow.getChildCount(); i++) {
+                SideMenuCoverView coverKiosque = (SideMenuCoverView) kiosqueRow.getChildAt(i);
 
                 if (coverKiosque.getTag() != null) {
                     TWKiosquePublication item = (TWKiosquePublication) coverKiosque.getTag();
 
                     ContentPackagePublication pub = PublicationHelper.publicationForPublicationId(item.publicationId, getActivity());
 
-                    // On reuse only the "new" badge is refreshed: it shows when the publication is
-                    // not stored or is neither downloaded nor read.
-                    coverKiosque.initBadge(pub == null || (!pub.getDownloaded() && !pub.getRead()));
+                    // On reuse only the "new" badge is refreshed.
+                    coverKiosque.initBadge(isNewPublication(pub));
 
                     kiosquePubListOld.add(item.toString());
                 }
@@ -544,7 +532,7 @@
                 coverView.init(
                         "",
                         CoverDownloadService.getCoverDownloadUrl(getContext(), (int)item.contentPackageId, (int)item.thumbnailPublicationPageId, false),
-                        pub == null || (!pub.getDownloaded() && !pub.getRead()),
+                        isNewPublication(pub),
                         false);
                 coverView.setTag(item);
                 // Equal weights share any spare width evenly among the covers.
@@ -651,4 +639,22 @@
         }
     }
 
+    /**
+     * The "new" badge shows when the publication is not stored or is neither downloaded nor read.
+     */
+    private static boolean isNewPublication(ContentPackagePublication pub) {
+        return pub == null || (!pub.getDownloaded() && !pub.getRead());
+    }
+
+    /**
+     * setBackground exists from Jelly Bean on; older releases use setBackgroundDrawable.
+     */
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (TWUtils.hasJellyBean()) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
